After a user confirms deleting a comment or like message, its row looks exactly as before until the server answers. It is unclear that anything is happening, and the same message can be long-pressed and submitted again. A delete that finishes while another confirmation is open can also make that confirmation hit the wrong row.

A message being deleted should look visibly faded and refuse a second delete with a short notice. It should return to normal if the delete fails. Confirming must always delete the message that was pressed.

The delete flow starts with a long press, which opens a confirmation, and the positive button calls deleteNews with a position. That method builds the request, posts it when can_delete is "1", and touches the list only when a reply arrives. Between the post and the reply nothing in the adapter records that a delete is running. getView therefore has nothing to draw differently, and the long-press listener has nothing to check.

The visible effect is a row that seems to ignore the user. On a slow connection the natural reaction is to long-press again and confirm again, which posts a second request carrying the same notice_id. If the first one succeeds, the row goes away. The second reply is then judged by the same rule, where only the text "成功" counts as success. A server asked to delete something already gone probably answers with something else, so the user would see "删除失败" for a message that was in fact deleted.

There is a related weakness in what the long-press listener remembers. It keeps only the position and looks the message up on confirmation. The comment in deleteNews already recognises that a position may point at a different message by the time a response arrives, and it captures the item for that reason. The same shift can happen earlier, while the dialog is still open, and there nothing protects the user. Once rows show their own progress, running several deletes side by side becomes an ordinary thing to do, so I want this settled as part of the same work.

Take three messages A, B and C at positions 0, 1 and 2. The user confirms a delete of A, then long-presses B while A is still unanswered. A's success reply arrives and the list becomes B, C. Under the present lines, confirming reads position 1 and deletes C. Had the user pressed C instead, position 2 would lie outside a two-element list and the lookup would throw. With the message resolved when the listener is built, the confirmation carries B, or C, whatever has happened to the list since.

The second example is a repeated long press on A. Today it opens the dialog again, and confirming posts A's notice_id a second time. With the new state, the first confirmation puts A among the pending messages and refreshes, so its row is drawn at an opacity of 0.4. A further long press shows "正在删除，请稍候" and returns true without opening a dialog. When the reply is "成功" the row disappears. On any other reply A leaves the pending messages, and the refresh draws it at full opacity with "删除失败" shown as now.

I keep the pending messages as a list of the beans themselves, in the same ArrayList form as msg_list. A boolean on the adapter would be shorter, but it would block every row while one request is out. A set of notice_id values is the other obvious choice. However, the success path removes the bean object from msg_list, and I prefer that marking and removal agree on what counts as the same message. With ids, two rows sharing an id would both fade while only one of them was removed.

Fading goes on the row's root view through setAlpha, which needs no layout change and covers the avatar, text, tags and photo together. The important detail is recycling: the value has to be set on every bind, to 1 as well as to 0.4. Otherwise a view that once showed a pending message would stay faded when it is reused for a different one. The assignment sits with the rest of the binding, so a refresh alone is enough to update the visible rows.

The pending mark has to be cleared on every way out, or a row would remain faded and undeletable. The response handler clears it first, before the reply is cast or its text compared, so a later problem in that handler cannot leave the mark behind. The failure branch then needs a refresh of its own, since today only the success branch asks for one. The network error handler clears the mark and refreshes too, and still closes the loading indicator and shows "吃得太撑，稍后再试吧".

One point still has to be checked outside this class: whether BaseResponseListener always reaches onBaseResponse when a response comes in. If it swallows some replies, for instance ones that it cannot parse, the mark would stay until the adapter is rebuilt. The loading indicator depends on the same callback, so this is probably already a working assumption, but it matters more once a row's state hangs on it.

I also put a check inside deleteNews, in addition to the one in the long-press listener. Android posts click events to the main queue, so a quick double tap on the confirm button can deliver a second click after the first handler has already dismissed the dialog. The listener check cannot catch that, because the dialog was opened before anything was pending. Returning silently is right there, since the user has already seen the row fade.

For a message whose can_delete is not "1", nothing is sent, so nothing may be marked. The marking therefore belongs inside that branch, immediately before the post. The request keeps its fields and values, with notice_id and other_user_id now read from the captured bean instead of through repeated lookups. CommentActivity constructs the adapter with its list and image loader and appends pages through addMore, and neither call needs to change.

A test should hold the reply back and pin three things: the pending row is bound at 0.4 while a neighbour stays at 1, a second long press or confirmation sends no further request, and both the failure reply and the network error bring the row back to 1 and allow another attempt. A separate case should finish one delete while the dialog for a lower row is open, then confirm, and assert that the notice_id sent is the one belonging to the pressed message. A last one should rebind a view from a pending message to an ordinary one and expect full opacity.

@@ -2,10 +2,10 @@
  * Shows comment and like messages in a ListView. Each row shows the sender, coloured tags, the
  * text, the time, a source name and an optional photo. getView binds one ChatListBean per row and
  * attaches two kinds of listener. Clicks open a topic, dish, recipe or kitchen Q&A screen chosen
- * by msg_type. Long presses ask for confirmation before deleteNews posts a delete request. The
- * adapter owns msg_list: the constructor and addMore copy incoming lists into it, and clearAll and
- * a successful delete shrink it; addMore, clearAll and a successful delete each call
- * notifyDataSetChanged.
+ * by msg_type. Long presses ask for confirmation before deleteNews posts a delete request, and the
+ * row stays dimmed until the reply. The adapter owns msg_list: the constructor and addMore copy
+ * incoming lists into it, and clearAll and a successful delete shrink it. addMore, clearAll, and
+ * the start and end of a delete each call notifyDataSetChanged.
  */
 package com.caltarel.meishi.adapter;
 
@@ -49,6 +49,16 @@
      * deleted message.
      */
     private ArrayList<ChatListBean> msg_list = new ArrayList<ChatListBean>();
+
+    /**
+     * Messages whose delete request is still unanswered. Their rows are drawn dimmed.
+     */
+    private ArrayList<ChatListBean> deleting_list = new ArrayList<ChatListBean>();
+
+    /**
+     * Opacity of a row while its message is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     private Activity mContext;
     private DownImage imageLoader;
@@ -164,8 +174,12 @@
                     .setOnClickListener(new ListViewItemOnClickListener(
                             position));
 
-            // A long press on the row or on any of its clickable children opens the same delete
-            // confirmation for this position.
+            // A row whose message is being deleted is dimmed. Alpha is set on every bind, so a
+            // recycled row does not stay dimmed for another message.
+            convertView.setAlpha(deleting_list.contains(msgInfo) ? DELETING_ALPHA : 1f);
+
+            // A long press on the row or on any of its clickable children acts on the message
+            // bound here: it opens the delete confirmation, or a toast if a delete is running.
             viewHolder.front.setOnLongClickListener(new ListViewItemOnLongClickListener(
                     position));
 
@@ -267,26 +281,32 @@
     }
 
     /**
-     * Keeps only the position; the message is looked up only when the user confirms.
+     * Resolves the message when the listener is built, so a confirmed delete applies to the
+     * message that was pressed even if other rows disappear while the dialog is open.
      */
     public class ListViewItemOnLongClickListener implements
             View.OnLongClickListener {
 
-        int position;
+        private ChatListBean msgInfo;
 
         public ListViewItemOnLongClickListener(int position) {
-            this.position = position;
+            this.msgInfo = msg_list.get(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A message that is already being deleted gets no second confirmation.
+            if (deleting_list.contains(msgInfo)) {
+                Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             MessageDialog builder = new MessageDialog(mContext);
             builder.setMessage("确认要删除吗？");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    deleteNews(position);
+                    deleteNews(msgInfo);
                     dialog.dismiss();
                 }
             });
@@ -306,27 +326,32 @@
     }
 
     /**
-     * Deletes the message at position on the server, but only when its can_delete is "1".
-     * Otherwise it just shows a toast and sends nothing. The row is removed locally only after the
-     * server replies with the success text.
-     */
-    private void deleteNews(final int position) {
+     * Deletes the given message on the server, but only when its can_delete is "1". Otherwise it
+     * just shows a toast and sends nothing. The row is dimmed while the request runs, removed
+     * locally only after the server replies with the success text, and restored on any other
+     * outcome.
+     */
+    private void deleteNews(final ChatListBean deletedItem) {
 
         // mContext must be a CommentActivity; any other activity makes this cast throw
         // ClassCastException as soon as a delete is confirmed.
         final CommentActivity commentAndPraiseActivity = (CommentActivity) mContext;
-        // Read now, before the asynchronous request, because by the time the response arrives
-        // position may point at a different message.
-        final ChatListBean deletedItem = msg_list.get(position);
+        // A quick second tap on the confirm button can land here again; one request is enough.
+        if (deleting_list.contains(deletedItem)) {
+            return;
+        }
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("format", "json");
         data.put("do_type", "delete_other");
         // notice_id names the message to delete. other_user_id is added only for deletable
         // messages, just before sending.
-        data.put("notice_id", msg_list.get(position).notice_id);
-        if ("1".equals(msg_list.get(position).can_delete)) {
-            data.put("other_user_id", msg_list.get(position).other_user_id);
+        data.put("notice_id", deletedItem.notice_id);
+        if ("1".equals(deletedItem.can_delete)) {
+            data.put("other_user_id", deletedItem.other_user_id);
+            // Marked before sending, so the row is dimmed while the request is out.
+            deleting_list.add(deletedItem);
+            notifyDataSetChanged();
             UILApplication.volleyHttpClient.post(
                     "https://api.recipes.example/v9/msg_do1.php", BaseResult.class, data,
                     new BaseResponseListener(mContext, "") {
@@ -334,16 +359,20 @@
                         @Override
                         public void onBaseResponse(Object response) {
 
+                            // The request is answered, so the message is no longer pending,
+                            // whatever the reply says.
+                            deleting_list.remove(deletedItem);
                             BaseResult result = (BaseResult) response;
                             // Only this exact msg text counts as success. Any other reply shows a
                             // failure toast and keeps the row.
                             if (result.msg.equals("成功")) {
 
-                                // Removes the message captured when the request was sent; if the
+                                // Removes the message the request was sent for; if the
                                 // list changed meanwhile and it is gone, nothing is removed.
                                 msg_list.remove(deletedItem);
                                 notifyDataSetChanged();
                             } else {
+                                notifyDataSetChanged();
                                 Toast.makeText(mContext, "删除失败",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -355,6 +384,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            deleting_list.remove(deletedItem);
+                            notifyDataSetChanged();
                             commentAndPraiseActivity.closeLoading();
                             Toast.makeText(mContext, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
                         }
